The step-6 status row shows six completion indicators, but the class can only answer yes or no on whether the whole page is complete. Code that wants to tell the evaluator what is still missing has no way to ask which aspects are outstanding or how far along the page is. It would have to rebuild the list of indicators and their titles itself. The status should also report which of the six aspects are still incomplete, by the titles shown on screen and in on-screen order, and how many are complete. The existing all-or-nothing check should stay as it is.

Today the class builds six `CompletionIndicator`s in `create()` and labels them "Relevance", "Effectiveness", "Impact", "Humaneness", "Development" and "Comment". The titles are string literals, passed through a reused local `title`. Afterwards the only summary the class offers is `pageComplete()`. It ands together `isComplete()` on all six fields and stops at the first one that is false. That answers "is the page done?" but not "what is left?". For an evaluator filling in step 6, the second question is the useful one.

The caller that owns this panel builds an array of the six indicators from the getters. So it could in principle loop over them. But the titles exist only as literals inside `create()`, and the caller would have to duplicate them and keep them in step by hand. The knowledge of which indicator is which aspect, and in what order they are shown, belongs to this class. So the report belongs here too.

The first step is to give the titles a single home. I turn the six literals into `private static final String` constants and have `create()` use them. The labels on screen and the titles reported as missing then come from the same place and cannot drift apart. The local `title` variable stays, because each constructor call still passes `title`, so the construction calls themselves are untouched. Only the six assignments change. The comment in `create()` about left-to-right order and widths stays true.

Next comes a method that returns a `List<String>` of the titles whose indicator reports incomplete. It checks the six in the same order `create()` adds them, so the list reads in on-screen order. I use `java.util.List` and `ArrayList`, which means two new imports. I return a fresh list each call, so a caller may keep or change it without affecting the panel.

I also add a count of complete indicators. It is computed as a constant six minus the size of that list, which gives callers a ready "4 of 6" figure. I keep the six as a named constant next to the titles rather than a bare literal in the method.

I considered rewriting `pageComplete()` on top of the new list, as "the list is empty". I decide against it. `pageComplete()` currently short-circuits, and its own comment says later indicators are not queried. Routing it through the list would query all six every time. That is a small but real behavioural change that nobody asked for, and the comment would become false. Leaving it alone keeps its results and its comment exact.

The new method necessarily differs from `pageComplete()` on one point: it queries every indicator. So a field nulled through one of the setters throws a `NullPointerException` here even when an earlier indicator is already incomplete. In that situation `pageComplete()` would have returned false without reaching the null field. I state this in the method's Javadoc rather than add null handling. Null handling would be a separate concern, and it would treat a nulled field differently from how `pageComplete()` treats it. The setters' note still holds: they swap only the reference that the getters, `pageComplete()` and now the new methods read, not what is on screen.

Two examples. Suppose everything is complete except impact and comment. Then `pageComplete()` queries relevance, effectiveness and impact, stops, and returns false, both today and afterwards. The new list is "Impact", "Comment" in that order, and the count is 6 − 2 = 4. Suppose instead all six are complete. Then `pageComplete()` returns true after six queries, the list is empty, and the count is 6. As long as `isComplete()` gives the same answer when asked twice, the list is empty exactly when `pageComplete()` is true. I state that relationship in the Javadoc because callers will likely rely on it.

I also extend the class header comment with one sentence saying the class can list the incomplete titles in on-screen order and count the complete ones. The comment currently lists the completeness check, getters and setters as the whole public surface, so it would otherwise be incomplete.

A test should cover these points. With freshly created indicators, the list should contain whatever the default state yields, in order, and the count should match. If defaults are incomplete, which is probably the case, that is all six titles and a count of 0. Completing indicators one at a time should remove exactly that title, keep the remaining order, and raise the count by one. Once all are complete, the test should see an empty list, a count of 6 and `pageComplete()` true. The returned titles should also equal the labels the indicators were built with. Nothing the current caller does changes: the constructor signature, all getters and setters, and `pageComplete()` keep their behaviour.

@@ -4,10 +4,14 @@
  * complete only when all six are. The constructor hands colour and team to the parent before
  * create() builds the row inside the inherited frame, so the indicator fields are null until
  * create() returns. Getters and setters expose each indicator for other code to read or replace.
+ * The page can also report, in on-screen order, the titles of the indicators still incomplete and
+ * how many are complete, so callers can say what is missing rather than only that something is.
  */
 package selravo.bookletEvaluation.guiComponents;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Step6PageStatusGUI extends EvalPageStatusGUI {
 
@@ -17,6 +21,14 @@
 	private static int LARGE_INDICATOR_MAX_FONT_SIZE = 18;
 	private static int LARGE_INDICATOR_HEIGHT = 40;
 	private static int LARGE_INDICATOR_WIDTH = 140;
+
+	private static final String RELEVANCE_TITLE = "Relevance";
+	private static final String EFFECTIVENESS_TITLE = "Effectiveness";
+	private static final String IMPACT_TITLE = "Impact";
+	private static final String HUMANENESS_TITLE = "Humaneness";
+	private static final String DEVELOPMENT_TITLE = "Development";
+	private static final String COMMENT_TITLE = "Comment";
+	private static final int INDICATOR_COUNT = 6;
 
 	CompletionIndicator relevanceComplete = null;
 	CompletionIndicator effectivenessComplete = null;
@@ -36,27 +48,27 @@
 		// pixels.
 		GUIHorizontalContainer hBox = new GUIHorizontalContainer(frame,
 				BOX_WIDTH, BOX_HEIGHT, BORDERS.LOWEREDBEVEL);
-		String title = "Relevance";
+		String title = RELEVANCE_TITLE;
 		relevanceComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		title = "Effectiveness";
+		title = EFFECTIVENESS_TITLE;
 		effectivenessComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		title = "Impact";
+		title = IMPACT_TITLE;
 		impactComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		title = "Humaneness";
+		title = HUMANENESS_TITLE;
 		humanenessComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		title = "Development";
+		title = DEVELOPMENT_TITLE;
 		developmentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		title = "Comment";
+		title = COMMENT_TITLE;
 		commentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
@@ -71,6 +83,42 @@
 			humanenessComplete.isComplete() && developmentComplete.isComplete() &&
 			commentComplete.isComplete();
 		return allComplete;
+	}
+
+	/**
+	 * Returns the titles of the indicators that are not yet complete, in the order they are shown
+	 * on screen; the list is empty exactly when pageComplete() returns true. Unlike
+	 * pageComplete(), every indicator is queried, so a field set to null through a setter throws
+	 * here even when an earlier indicator is already incomplete.
+	 */
+	public List<String> getIncompleteTitles() {
+		List<String> incomplete = new ArrayList<String>();
+		if (!relevanceComplete.isComplete()) {
+			incomplete.add(RELEVANCE_TITLE);
+		}
+		if (!effectivenessComplete.isComplete()) {
+			incomplete.add(EFFECTIVENESS_TITLE);
+		}
+		if (!impactComplete.isComplete()) {
+			incomplete.add(IMPACT_TITLE);
+		}
+		if (!humanenessComplete.isComplete()) {
+			incomplete.add(HUMANENESS_TITLE);
+		}
+		if (!developmentComplete.isComplete()) {
+			incomplete.add(DEVELOPMENT_TITLE);
+		}
+		if (!commentComplete.isComplete()) {
+			incomplete.add(COMMENT_TITLE);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Returns how many of the six indicators are complete, from 0 to INDICATOR_COUNT.
+	 */
+	public int getCompleteCount() {
+		return INDICATOR_COUNT - getIncompleteTitles().size();
 	}
 
 	public CompletionIndicator getRelevanceComplete() {
